The preview of the referral screen hands the scaffold four callbacks that do nothing. Whoever shows the screen on its own, for a demo or a UI check, can see it render but cannot tell whether an interaction reached a callback, or with what value. Let the code that hosts the preview optionally observe all four callbacks, including the text and the referral data that two of them carry. It should be possible to start, switch or stop observing while the preview is already on screen. A host that does not opt in must see no difference.

The preview passes four callbacks to the scaffold, and each is an empty lambda: `onText` takes a `String` and ignores it, `onRefresh` takes a `ReferralData` and ignores it, and `onReset` and `onRead` are plain `{}`. That is enough to draw the screen. It is not enough to check the screen's behaviour, because anything the scaffold reports through these callbacks is dropped at once.

The need is therefore a way out of the preview for those four signals. I add a nested interface, `CallbackListener`, with one function per callback, and a `callbackListener` property on `ReferFriendPreviewComposable` that the lambdas forward to. The function names repeat the names of the local variables, so it is easy to see which callback feeds which function. Each function has an empty default body, so a host that only cares about `onRefresh` overrides only that one.

The important constraint is that each lambda is created once, when its remember slot is still `Composer.Empty`, and the same instance is read back on every later recomposition. If a lambda captured the current listener when it was created, a host that assigned a different listener later would never be called, because the stored lambda would still hold the first one. So the lambdas read `callbackListener` at the moment they are invoked. The stored instances stay the same and no remember key is needed, yet switching listeners takes effect on the very next call, without a recomposition.

Another option is to turn the object into a class that takes its callbacks as constructor parameters. I decide against it because the rest of the program passes `ReferFriendPreviewComposable` itself to `composableLambda` as the composable body, so it has to remain an object that implements `Function2<Composer, Int, Unit>`. A property leaves that call compiling as it is. A class would also bring back the capture problem, since the remembered lambdas would belong to whichever instance composed first.

For the state without an observer I prefer a do-nothing listener, `IgnoreCallbacks`, to a nullable property. With a nullable property, a lambda ending in a safe call would have the result type `Unit?`, because the remembered variable gives it no expected function type. With a non-null listener every lambda returns plain `Unit`. `IgnoreCallbacks` is also what a host assigns to stop observing, so there is no separate way to unregister.

Take two concrete inputs. If the scaffold calls the text callback with "hello", the present lambda discards the value and nothing can be observed. With the new lambda, a listener that overrides `onText` receives "hello", while the default listener still does nothing. If the scaffold calls the refresh callback with `ReferralData("ABCD123", "")`, that object is lost today, whereas afterwards the listener's `onRefresh` receives the same instance.

There are a few edge cases. The property belongs to a singleton, so two previews on screen at the same time report to one listener, which seems acceptable for a preview. A host that goes away should assign `IgnoreCallbacks` again, otherwise the object keeps a reference to its listener. An exception thrown by a listener reaches the scaffold's call, and I leave it that way so that a failing check is not hidden. The scaffold probably invokes these callbacks on the main thread, so I add no synchronisation. The interface also exposes `ReferralData` in a public signature, which is fine as long as that type is public, and it probably is. The header comment says the callbacks do nothing, which becomes only the default case, so it has to be reworded.

A test should compose the preview with a recording listener, trigger each of the four callbacks and check that exactly the matching function runs with the value passed in. A second case should assign another listener after the first composition and check that only the new one is called, because that pins down reading the property at call time. A third should leave the default in place and confirm that triggering the callbacks has no effect.

@@ -1,6 +1,7 @@
 /*
- * Renders ReferFriendScaffold with a fixed sample ReferralState and four callbacks that do
- * nothing, so the referral screen can be shown on its own. Each callback is stored in its own
+ * Renders ReferFriendScaffold with a fixed sample ReferralState, so the referral screen can be
+ * shown on its own. Its four callbacks forward to callbackListener, which ignores them unless a
+ * host assigns a listener of its own. Each callback is stored in its own
  * remember slot on first composition and read back on later recompositions, so the scaffold
  * receives the same lambda instances every time. The four remember groups always run in the same
  * order under distinct keys. The slot table relies on that order, so reordering or removing one
@@ -18,6 +19,29 @@
 import kotlinx.collections.immutable.toPersistentList
 
 object ReferFriendPreviewComposable : Function2<Composer, Int, Unit> {
+    /**
+     * Receives the calls that the scaffold makes to its four callbacks. Every function does
+     * nothing unless overridden, so a host implements only the ones it wants to observe.
+     */
+    interface CallbackListener {
+        fun onText(text: String) {}
+
+        fun onRefresh(data: ReferralData) {}
+
+        fun onReset() {}
+
+        fun onRead() {}
+    }
+
+    /** Ignores every callback. Assign it to [callbackListener] to stop observing. */
+    object IgnoreCallbacks : CallbackListener
+
+    /**
+     * The listener that the remembered callbacks forward to. They read it on each call, not when
+     * they are created, so a newly assigned listener takes effect without a recomposition.
+     */
+    var callbackListener: CallbackListener = IgnoreCallbacks
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C355@13979L2,356@14018L2,357@14066L2,358@14101L2,338@13174L944:ReferFriendScreen.kt#qn763g")
@@ -41,7 +65,7 @@
             // instance.
             var onText = composer.rememberedValue()
             if (onText == Composer.Empty) {
-                onText = { _: String -> }
+                onText = { text: String -> callbackListener.onText(text) }
                 composer.updateRememberedValue(onText)
             }
             composer.endReplaceableGroup()
@@ -49,7 +73,7 @@
             sourceInformation(composer, "CC(remember):ReferFriendScreen.kt#9igjgp")
             var onRefresh = composer.rememberedValue()
             if (onRefresh == Composer.Empty) {
-                onRefresh = { _: ReferralData -> }
+                onRefresh = { data: ReferralData -> callbackListener.onRefresh(data) }
                 composer.updateRememberedValue(onRefresh)
             }
             composer.endReplaceableGroup()
@@ -57,7 +81,7 @@
             sourceInformation(composer, "CC(remember):ReferFriendScreen.kt#9igjgp")
             var onReset = composer.rememberedValue()
             if (onReset == Composer.Empty) {
-                onReset = {}
+                onReset = { callbackListener.onReset() }
                 composer.updateRememberedValue(onReset)
             }
             composer.endReplaceableGroup()
@@ -65,7 +89,7 @@
             sourceInformation(composer, "CC(remember):ReferFriendScreen.kt#9igjgp")
             var onRead = composer.rememberedValue()
             if (onRead == Composer.Empty) {
-                onRead = {}
+                onRead = { callbackListener.onRead() }
                 composer.updateRememberedValue(onRead)
             }
             composer.endReplaceableGroup()
